On the event detail screen, the favorite star and stats button do not follow the state of the event. Once an event is reported unavailable, a favorite callback or a new bind can offer its actions again, and a later successful fetch restores the stats button but not the star. A connected user also gets a crash when the parent id is not numeric. Both controls should always match what the event supports, including after a refetch or a sign-in while the screen is open. Taps on unsupported actions should do nothing, and rebinding an unavailable event should say so again.

The favorite star and the stats button are each drawn from several places, and those places do not share one rule. The failure branch for `MISSING_ARGUMENT` calls `hideFavoriteIcon()` and `showStatButton(false)` directly on the view. `bindHeader` computes the stats button from `isRank` and the stats URL, while `bindFavorite` computes the star from the connection state alone. None of these computations knows that the event has been declared unavailable.

The cause is that unavailability is only a sequence of view calls and is never stored. Suppose the fetch fails with `MISSING_ARGUMENT` and a favorite callback then reaches `success()`. That method calls `setFavoriteActivated` without any condition, so the view is told to draw a star that was hidden a moment earlier. The `error` callback has the same effect for a connected user, because it ends in `bindFavorite()`. A new bind is worse, since it runs both `bindHeader()` and `bindFavorite()` and leaves no sign that the event is gone.

The opposite direction is broken too. When a fetch succeeds after such a failure, the success branch calls `bindHeader()`, which brings the stats button back, but it never calls `bindFavorite()`. The star therefore stays hidden on an event that is available again, until a favorite callback or another bind happens to redraw it.

There is a third gap in the favorite key. The key is `data.parent.removePrefix("p").toLong()`, repeated in `toggleFavorite`, `success` and `bindFavorite`. For a parent of "p123" this gives 123. For an empty parent, `toLong()` throws `NumberFormatException`, and for a connected user that happens during the bind itself. An incomplete model is not far-fetched: the header already treats a blank `start` as a normal case. A later merge can probably fill the parent in, which is one more reason to redraw the star after a successful fetch.

I want one answer to each question: whether the event is unavailable, which favorite key it has, and whether it has stats. Every drawing path and every tap then asks the same helpers. The alternative is to add a condition at each existing view call, but the problem comes precisely from conditions spread over many call sites, and the next callback would be easy to forget.

For the stored state I prefer a reference to the unavailable `EventModel` over a boolean. The success branch merges into the existing model with `data.update(value)`, so the instance survives a refetch and a reference comparison is stable. If `data` is ever replaced by another model, a boolean would wrongly mark the new event as unavailable, whereas `unavailableEvent === data` becomes false by itself. I use `===` because equality on the model may depend on its contents, and those change during a merge.

The failure branch sets that reference and then calls `bindFavorite()` and `bindStatButton()` before showing the unavailable message. For the view this gives the same three calls in the same order as today: hide the star, hide the stats button, show the error. Other failures still only show their message. They do not clear the reference, because a fetch that fails for another reason says nothing about whether the event exists again.

The success branch clears the reference before `bindHeader()`, so the stats button is computed for an available event, and then redraws the star. One consequence is that the view now receives a favorite call on every successful refetch, not only on the first bind. That is intended, because the merge can change `parent`, and the star must be read with the current key.

Redrawing the star at that point raises a question about users who sign in while the screen is open. Today the interactor is attached only in `bindView`, and only if the user is connected at that moment. If the refetch starts showing the star to a newly connected user without attaching the presenter, the result of a toggle would probably never come back. So the success branch attaches as well, through `attachFavorite()`, and a flag prevents a second attachment within the same bind. The flag is set before `attach(this)` in case the interactor calls back immediately.

Two details of that flag matter. `bindView` resets it first, so every bind attaches again as it does today, even if another screen took the callback in between without this presenter being unbound. `unbindView` resets it too and still detaches in every case. `attachFavorite()` also does nothing when `view` is null, since a fetch that finishes after the unbind must not register a presenter that no longer has a screen. This relies on the base class setting `view` in its `bindView` and clearing it in its `unbindView`, which is probably so but has to be checked.

For taps, `toggleFavorite` skips the interactor when there is no key and still calls `bindFavorite()`, so a star left on screen by mistake disappears. I do not add a connection check there, because what the interactor does for an unconnected user is its own concern. `statButtonTapped` applies the same rule that draws the button: for an unavailable event, a ranking event or an empty stats URL it redraws the button and returns. Today an empty `betradarStatUrl` with event id 42 would open "m42" in the webview, which is not a usable address.

Now two sequences with their values. Take a connected user, a parent of "p123" stored as a favorite, and a fetch that fails with `MISSING_ARGUMENT`, followed by `success()`. Under the present lines the view gets `hideFavoriteIcon()` and later `setFavoriteActivated(true)`. Under the new lines `favoriteId()` returns null and the view gets `hideFavoriteIcon()` both times; after a successful refetch it returns 123 and the view gets `setFavoriteActivated(true)`. Take instead an empty parent on the first bind: today the bind throws, whereas with `toLongOrNull()` the star is hidden and the bind goes on to `updateEventData()`.

A rebind of an unavailable event also has to tell the user why the actions are missing. I show the unavailable error after `view.updateEventData()`, so that a redraw of the event content cannot cover the message. `success()` now goes through `bindFavorite()`, which means that a callback arriving after the user has signed out hides the star instead of updating it. That matches the rule every other redraw already follows. The presenter is built elsewhere from a `DIConfig` and a model, and that construction is unaffected.

Tests should pin down the sequences rather than the helpers. With fake interactors and a recording view, I would check a `MISSING_ARGUMENT` failure followed by each favorite callback, by a rebind, and by a successful refetch. I would add a bind with an empty parent, a toggle with that same parent that must not reach the interactor, and a stats tap on a ranking event that must not open the webview. Finally, a user who connects between the bind and the refetch should cause exactly one `attach`, and a refetch that ends after `unbindView` should cause none.

@@ -43,6 +43,12 @@
     // Unlike the lazy fields above, this one is resolved through the inject delegate of diConfig.
     internal val marketInteractor : MarketContract.Interactor by diConfig.inject<MarketContract.Interactor>()
 
+    // The event that a fetch reported as unavailable, or null. It is compared by reference with
+    // data, because a refetch merges into the same instance while another model is another event.
+    private var unavailableEvent: EventModel? = null
+    // True once this presenter has been attached to favoriteInteractor for the current bind.
+    private var isFavoriteAttached = false
+
     override fun getEventData() {
 
         // Cancelling any earlier request keeps an older response from overwriting the model after
@@ -63,7 +69,14 @@
                             // Re-caching after the merge keeps the market data in line with the
                             // refreshed event.
                             marketInteractor.cacheData(data, false)
+
+                            // The event is available again, and the merge may have changed its
+                            // parent id, so the star is redrawn along with the header. The user
+                            // may also have connected since the bind.
+                            unavailableEvent = null
                             bindHeader()
+                            attachFavorite()
+                            bindFavorite()
 
                             view?.updateEventData()
                         }
@@ -74,8 +87,11 @@
                             // shows its message.
                             if(this.pselError == PselError.MISSING_ARGUMENT) {
 
-                                view?.hideFavoriteIcon()
-                                view?.showStatButton(false)
+                                // Remembering the event keeps later redraws, such as a favorite
+                                // callback or a new bind, from offering its actions again.
+                                unavailableEvent = data
+                                bindFavorite()
+                                bindStatButton()
                                 view?.showUnavailableEventError()
 
                             }else {
@@ -91,14 +107,23 @@
 
     override fun toggleFavorite() {
 
-        // The favorite key is the parent id without its leading "p", so "p123" becomes 123. toLong
-        // throws if what remains is not a number. bindFavorite then redraws the star from the
-        // interactor's current state.
-        favoriteInteractor.toggleFavorite(data.parent.removePrefix("p").toLong())
+        // A tap on an event without a usable favorite key is ignored. bindFavorite then redraws
+        // the star from the interactor's current state, or hides it if there is no key.
+        val favoriteId = favoriteId()
+        if(favoriteId != null) {
+            favoriteInteractor.toggleFavorite(favoriteId)
+        }
         bindFavorite()
     }
 
     override fun statButtonTapped() {
+
+        // The tap follows the same rule as the button, so a button left on screen by mistake is
+        // hidden instead of opening a page that does not exist.
+        if(!hasStats()) {
+            bindStatButton()
+            return
+        }
 
         val betradarStatUrl = catalogRepository.betradarStatUrl
         // The stats URL is the catalog base followed by "m" and the event id, so id 42 ends in
@@ -114,44 +139,87 @@
 
         trackingPageInteractor.send(EventPageTracking(diConfig).get(data))
 
-        // The interactor is attached only for connected users, but unbindView detaches it in every
-        // case.
-        if(userRepository.isConnected()) {
-            favoriteInteractor.attach(this)
-        }
+        // Every bind attaches again for connected users, and unbindView detaches in every case.
+        isFavoriteAttached = false
+        attachFavorite()
 
         bindHeader()
         bindFavorite()
 
         view.updateEventData()
+
+        // The message comes last so that the redraw of the event content cannot cover it.
+        if(isUnavailable()) {
+            view.showUnavailableEventError()
+        }
     }
 
     override fun unbindView() {
         super.unbindView()
 
+        isFavoriteAttached = false
         favoriteInteractor.detach()
     }
 
     override fun success() {
-        view?.setFavoriteActivated(favoriteInteractor.isFavorite(data.parent.removePrefix("p").toLong()))
+        bindFavorite()
     }
 
     override fun error(message : String) {
 
         // Re-reading the stored favorite state makes the star show the stored value after a failed
-        // toggle.
+        // toggle, unless the event no longer has a star at all.
         view?.showErrorMessage(message)
         bindFavorite()
     }
 
+    private fun attachFavorite() {
+
+        // A fetch can finish after unbindView, and a presenter without a view must not become the
+        // favorite callback again.
+        if(view == null || isFavoriteAttached || !userRepository.isConnected()) {
+            return
+        }
+
+        // The flag is set first in case the interactor calls back while attaching.
+        isFavoriteAttached = true
+        favoriteInteractor.attach(this)
+    }
+
     private fun bindFavorite() {
 
-        if(userRepository.isConnected()) {
-            view?.setFavoriteActivated(favoriteInteractor.isFavorite(data.parent.removePrefix("p").toLong()))
+        val favoriteId = favoriteId()
+
+        if(userRepository.isConnected() && favoriteId != null) {
+            view?.setFavoriteActivated(favoriteInteractor.isFavorite(favoriteId))
         }else {
             view?.hideFavoriteIcon()
         }
     }
+
+    private fun bindStatButton() {
+        view?.showStatButton(hasStats())
+    }
+
+    private fun isUnavailable(): Boolean = unavailableEvent === data
+
+    /**
+     * The favorite key is the parent id without its leading "p", so "p123" becomes 123. It is null
+     * for an unavailable event, or if what remains of the parent id is not a number.
+     */
+    private fun favoriteId(): Long? {
+
+        if(isUnavailable()) {
+            return null
+        }
+        return data.parent.removePrefix("p").toLongOrNull()
+    }
+
+    /**
+     * Stats exist only for available, non-ranking events when a stats URL is configured.
+     */
+    private fun hasStats(): Boolean =
+            !isUnavailable() && !data.isRank && catalogRepository.betradarStatUrl.isNotEmpty()
 
     internal fun bindHeader(){
 
@@ -170,8 +238,7 @@
         // A blank start shows an empty date instead of asking the time provider for one.
         view?.setDate( if(data.start.isBlank()) "" else timeProvider.getRelativeDate(data.start))
 
-        // The stats button appears only for non-ranking events when a stats URL is configured.
-        view?.showStatButton( !data.isRank && catalogRepository.betradarStatUrl.isNotEmpty() )
+        bindStatButton()
 
     }
 
